In the German messages, job failures 05002, 05003 and 05004 all read exactly the same, so the text alone doesn't tell an administrator what went wrong. 05002 also offers no suggested action. Each failure text should state its reason, and 05002 should say what to do next.

EM-05002, EM-05003 and EM-05004 all resolve to "Jobausführung nicht erfolgreich". The reason sits only in the matching CAUSE- row, so anyone who sees just the EM- text cannot tell a serious exception from a null or a closed database connection. On top of that, 05002 has a cause but no action, and the class comment records this as a known gap: getString("ACTION-05002") falls back to parent bundles and throws MissingResourceException if none defines it.

I want the reason in the EM- text itself, reusing the wording of the CAUSE- row so that the two entries agree. Rewording the CAUSE- rows would not help, because they already say the right thing and are simply a separate lookup. The keys, the causes and the existing actions for 05003 and 05004 stay as they are. For 05002 the cause is only a general exception, so the action can honestly say no more than to find the cause in the log files, fix the problem and run the job again. The database advice given for 05003 would be a guess there.

Today getString("EM-05003") gives "Jobausführung nicht erfolgreich"; afterwards it gives "Jobausführung nicht erfolgreich: Datenbankverbindung ist null". getString("ACTION-05002") finds nothing in this bundle today and afterwards returns a German instruction. The new texts contain no braces or apostrophes, so they come out unchanged even if a caller passes them through MessageFormat. Code that compares the full failure text would notice the difference. That is unlikely when stable keys exist, but it still has to be checked.

The class comment uses ACTION-05002 as its example of a missing key, which would become false, so it needs a different example: CAUSE-05001, since the success messages stand alone. It should also say that the EM- and CAUSE- wording belong together. A test should pin down that the three failure texts differ, that each contains its CAUSE- text, and that ACTION-05002 resolves to non-empty text.

@@ -30,9 +30,11 @@
    * key on the bundle returns the same string; being public and static, other code can name the
    * key without repeating the literal. ListResourceBundle requires every key and value in the
    * table to be non-null, so a new row with a null side makes the first lookup fail with
-   * NullPointerException. Not every number has all three prefixes: EM-05001 and EM-05005 stand
-   * alone, and 05002 has a cause but no action, so getString("ACTION-05002") finds nothing here,
-   * falls back to parent bundles and throws MissingResourceException if none defines it.
+   * NullPointerException. EM-05001 and EM-05005 report success and stand alone, without CAUSE-
+   * or ACTION- rows, so getString("CAUSE-05001") finds nothing here, falls back to parent bundles
+   * and throws MissingResourceException if none defines it. Every failure number has all three
+   * prefixes. The EM- texts of the job failures 05002 to 05004 also name the cause, because a
+   * reader may see the EM- text alone; keep them in step with their CAUSE- rows.
    */
   public final static String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
   
@@ -47,12 +49,13 @@
   {
     {OJDL, OJDL},
     {"EM-05001", "Jobausf\u00fchrung erfolgreich"},
-    {"EM-05002", "Jobausf\u00fchrung nicht erfolgreich"},
+    {"EM-05002", "Jobausf\u00fchrung nicht erfolgreich: Schwerwiegende Ausnahme aufgetreten"},
     {"CAUSE-05002", "Schwerwiegende Ausnahme aufgetreten"},
-    {"EM-05003", "Jobausf\u00fchrung nicht erfolgreich"},
+    {"ACTION-05002", "Ermitteln Sie anhand der Logdateien die Ursache der Ausnahme. Beheben Sie das Problem, und f\u00fchren Sie den Job danach erneut aus"},
+    {"EM-05003", "Jobausf\u00fchrung nicht erfolgreich: Datenbankverbindung ist null"},
     {"CAUSE-05003", "Datenbankverbindung ist null"},
     {"ACTION-05003", "Stellen Sie sicher, dass Datenbank und OMS ordnungsgem\u00e4\u00df ausgef\u00fchrt werden"},
-    {"EM-05004", "Jobausf\u00fchrung nicht erfolgreich"},
+    {"EM-05004", "Jobausf\u00fchrung nicht erfolgreich: Datenbankverbindung ist beendet"},
     {"CAUSE-05004", "Datenbankverbindung ist beendet"},
     {"ACTION-05004", "Stellen Sie sicher, dass Datenbank und OMS ordnungsgem\u00e4\u00df ausgef\u00fchrt werden"},
 	{"EM-05005", "ADP-Datenimport erfolgreich. {0} Zeilen wurden verarbeitet, von denen {1} Duplikate waren"},
